If a caller fills the five argument slots of this composable dispatcher for the wrong branch, recomposition fails with a bare ClassCastException. It names only the two types involved. It does not say which discriminator was in effect, which screen was being drawn, or which of the five slots held the wrong value. Mismatches are easy to make because the slots are untyped and shared by both screens. The failure should identify the discriminator, the branch, the slot and the expected and actual types, so the bad call site can be found at once. It must still be a ClassCastException, and null slots must still pass through as they do now.

Today `invoke` switches on `discriminator` and hands the five slots to one of two screens with plain Java casts. For 0 they go to `ChatScreen.messagesList` as `List`, `String`, `String`, `ValueCallback`, `ValueCallback`. Anything else sends all five to `SettingsScreenKt.SettingsScreen` as `NodeFactory`. The class comment warns that callers must fill the slots to match the discriminator, and the inline comment admits that a mismatch surfaces as a ClassCastException. That exception is the only signal a developer gets, and it says very little.

The JVM's cast message names the source and target classes and nothing else. It does not say that the cast happened inside this dispatcher, what the discriminator was, or which slot was wrong. Two pairs of the chat slots share a target type, and all five settings slots are cast to the same `NodeFactory`. So knowing the types alone often cannot tell you whether arg0 or arg4 was wrong. The stack trace points at one long line holding five casts, which does not help either. Since this failure arises during recomposition, far from where the lambda was built, the message is the main clue.

I want every slot cast to go through one small private helper that takes the slot index, the value, the target `Class` and a branch label. If the value is non-null and not an instance of the target, the helper throws a ClassCastException whose message carries `discriminator`, the branch name, `arg` plus the index, the expected type name and the actual runtime class name. Otherwise it returns `type.cast(value)`. I keep the exception type, not a custom exception or IllegalArgumentException. Code that catches ClassCastException around composition keeps working, and the inline comment's promise of that exception stays true.

Another option is to wrap the whole call in a try/catch and rethrow with the discriminator added. That would also catch ClassCastExceptions thrown deep inside the screens themselves and mislabel them as slot mismatches. It still would not know which slot failed. Checking each slot before the call avoids both problems. Logging instead of throwing would change behaviour, and this task is only about making the existing failure explain itself.

Null needs care. A plain cast lets null through, and callers may legitimately pass null for optional callbacks. So the helper checks `value != null` before `isInstance`, and `Class.cast(null)` returns null. Evaluation order also stays the same: arguments are evaluated left to right, so the first wrong slot is still the one that throws, exactly as with the inline casts. Raw `List.class` and the other class literals give raw `Class` types, which matches the raw casts used today. `arg3` and `arg4` are declared as `ActionCallback` but are passed to the helper as `Object`, so the chat branch's `ValueCallback` check still reflects what the old cast did at runtime.

For example, take discriminator 0 with a `String` in arg0. The present code fails at the `List` cast with the JVM's generic message naming `java.lang.String` and `java.util.List`. With the helper the message reads "DispatchLambda discriminator=0 (ChatScreen.messagesList): arg0 expected java.util.List but holds java.lang.String". For discriminator 5 with a callback in arg3 that is not a `NodeFactory`, the message names discriminator=5, `SettingsScreenKt.SettingsScreen`, arg3, `functions.NodeFactory` and the callback's actual class. A negative discriminator gets the same treatment, because it also falls to the default branch.

Several comments become stale and need rewording. The field comment should mention that mismatches are reported per slot. The inline comment in case 0 should say the exception now names the discriminator, slot and types. The default-branch comment should say the five slots are checked as `NodeFactory` rather than blindly cast. No new imports are needed, because `Class` lives in `java.lang`.

A test should build the lambda with discriminator 0 and a non-List in arg0, invoke it, and assert that the thrown exception is a ClassCastException whose message contains "discriminator=0", "arg0" and "java.util.List". A second test should use a non-zero discriminator with a wrong arg4 and check that the message contains "arg4" and the settings branch name. A third should pass null in a slot for the matching branch and confirm that no exception is thrown before the screen function is reached.

@@ -21,7 +21,7 @@
 
     /**
      * These untyped slots are shared by both branches, and what each one holds depends entirely on
-     * discriminator.
+     * discriminator. A slot holding the wrong type is reported with its index and the discriminator.
      */
     public final Object arg0;
     public final Object arg1;
@@ -49,20 +49,48 @@
             case 0: {
                 Composer composer = (Composer) screenContent1;
                 ((Integer) changed).getClass();
-                // These casts throw ClassCastException if the slots were filled for the other
-                // branch. For example, discriminator 0 with a non-List object in arg0 fails at the
-                // List cast.
-                ChatScreen.messagesList((List) this.arg0, (String) this.arg1, (String) this.arg2, (ValueCallback) this.arg3, (ValueCallback) this.arg4, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // These slot checks throw ClassCastException if the slots were filled for the other
+                // branch, naming the discriminator, the slot and both types. For example,
+                // discriminator 0 with a non-List object in arg0 fails at the arg0 check.
+                String branch = "ChatScreen.messagesList";
+                ChatScreen.messagesList(
+                        slot(0, this.arg0, List.class, branch),
+                        slot(1, this.arg1, String.class, branch),
+                        slot(2, this.arg2, String.class, branch),
+                        slot(3, this.arg3, ValueCallback.class, branch),
+                        slot(4, this.arg4, ValueCallback.class, branch),
+                        this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) screenContent1;
                 ((Integer) changed).getClass();
-                // Every value other than 0, including negative ones, lands here and casts all five
-                // slots to NodeFactory.
-                SettingsScreenKt.SettingsScreen((NodeFactory) this.arg0, (NodeFactory) this.arg1, (NodeFactory) this.arg2, (NodeFactory) this.arg3, (NodeFactory) this.arg4, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Every value other than 0, including negative ones, lands here and checks all five
+                // slots as NodeFactory, reporting the first mismatching slot.
+                String branch = "SettingsScreenKt.SettingsScreen";
+                SettingsScreenKt.SettingsScreen(
+                        slot(0, this.arg0, NodeFactory.class, branch),
+                        slot(1, this.arg1, NodeFactory.class, branch),
+                        slot(2, this.arg2, NodeFactory.class, branch),
+                        slot(3, this.arg3, NodeFactory.class, branch),
+                        slot(4, this.arg4, NodeFactory.class, branch),
+                        this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts one argument slot for the branch selected by discriminator. A null slot passes through,
+     * as a plain cast would allow; a value of the wrong type raises ClassCastException with a
+     * message naming the discriminator, the branch, the slot index and both types.
+     */
+    private <T> T slot(int index, Object value, Class<T> type, String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda discriminator=" + this.discriminator
+                    + " (" + branch + "): arg" + index + " expected " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
